Almost every test here clicks the button exactly on target, so nothing checks what the player does with presses that miss. A press just beside the button, past the right edge of the 320 by 240 stage, below it or at negative coordinates should fire nothing and throw nothing. The same holds for a second Check on a box that is already checked and a click on the radio button that is already selected. Without these cases, a hit test that wraps or reads past the stage, or an in-port that toggles, would go unnoticed.

The tests build presentations in the editor, export them, load them into a WFPlayerComponent and press the mouse through click(x, y). That helper calls processMouseEvent directly with a press and a release. Every click() lands on 280,210, inside the button() at 260,200, 60 by 40. The few click(x, y) calls with other points are aimed at a wob: the check box at 3,3, the second radio button at 5,65 and the sub-scene's button at 10,10. No press anywhere in the file is meant to hit nothing, so the suite only shows that hits work, never that misses are ignored.

The px helper shows what kind of miss matters. It reads the root buffer row-major as x + y * 320. If the runtime finds wobs under the mouse in a similar way, and it probably keeps some per-pixel or per-rect lookup, a point off the right edge wraps onto the next row. The point 600,210 becomes 600 + 67200 = 67800, and 67800 is row 211, column 280, which lies inside the button. A point below the stage such as 280,250 gives 80280, past the 76800 entries of a 320 by 240 buffer. The point -5,-5 gives -1605. The first case is a false hit, and the other two fail with an exception in the mouse handler. The player component can be larger than the stage, so such events are ordinary input, not a contrived case.

Two more edge cases come from repetition rather than position. The check box has separate Check and Uncheck in-ports, and the timeline test drives both, so Check should set the box and not flip it. A second Check through the relay must leave pixel 4,8 black. Likewise a click on the radio button that is already selected must keep its mark, with 8,38 black and 8,68 still 0xcccccc, before the click at 5,65 moves the mark as the test already checks.

I want one shared set of miss points, so each test does not invent its own. The set is a static array next to click: 250,210 is ten pixels left of the button, 280,190 ten above it, 600,210 the wrap-around point, 280,250 below the stage and -5,-5 beyond the top-left corner. A small method then presses each of them with the same press and release that click uses. I call it missButton, because all the points are chosen against button() and only mean "miss" in the tests that place one. Two points are ten pixels clear of the button rather than one. That keeps the question of whether the rectangle's far edges are inclusive out of these tests.

The first alternative is a new test per listener kind that only presses miss points. That would add a lot of setup that already exists. The existing tests already have a button wired to something observable: a check box through a relay, a tooltip's Show, a URL link's Open, a read-parameter link's Push Parameter, and a create-event link. Putting the misses just before the real click in each of them checks the negative case against the same wiring. The real click that follows shows the misses did not break anything, for example by leaving a half-pressed state.

The second alternative is to move the misses into click() itself. That would hide them in every test, including ones where a miss point might land on another wob. The check box test has the box at 0,0 and radios at 0,30 and 0,60, and none of the five points falls there. I still prefer the misses to be explicit where they are asserted.

In the check box test the misses come right after the first frame. Another frame then shows pixel 4,8 still 0xcccccc. Then the button is clicked twice with frames between, and 4,8 stays 0 after both clicks. The click at 3,3 still turns the box off, as before. The radio section gains the click at 5,35 on the selected button, inside its 0,30, 60 by 20 area, with both marks checked before the existing click at 5,65.

The tooltip test needs the move too, because the tooltip only draws after the mouse moves. After the misses I send the same move to 50,50, sleep 5 ms, run a frame and expect the 60 by 15 strip at 50,70 to stay all white. The real click, move, sleep and frame then expect black, as they do today. Sending the same move twice is harmless for the check, since the second move is the one that follows arming.

The URL link test has a showDocument override that records URLs. After the misses the recorded list must print as "[]", and after the click as the one URL it prints today. The read-parameter test already asserts speed 0 after play. The misses go between that assertion and the click, followed by another assertion of 0, and the final 5 stays.

The create-event helper is shared by two tests: one with no extra wobs, and one with a motion guide over 200,150, 120 by 90, covering the button. The misses go after the listener is added and before the click. The listener list must still print "[]" at that point. The returned string stays the commands after the click, so both callers still expect "[stop]". In the motion-guide case two of the miss points, 250,210 and 280,190, lie inside the guide's area. That sharpens the existing claim that the guide takes no clicks: a press on the guide beside the button must not reach the button. I mend the helper's javadoc to say the misses come first.

The sub-scene test gets its own misses, since its target is not button(). The scene's button is 320 by 120, and the sub-scene shows the 320-wide scene in 160 by 120, probably at half size, so the button ends near y 60 on the stage. A press at 10,100 is inside the sub-scene below the button, and 10,130 is below the sub-scene altogether. After both, and two frames as the existing turn needs, grey must still be at 2,2 and white at 2,100. Only then does the click at 10,10 turn the scene.

Take the check box test as an example. Today it goes unchecked, then one click makes it checked, then the click at 3,3 makes it unchecked again. With the new lines it goes unchecked, stays unchecked after five misses, becomes checked after the first click and stays checked after the second, before 3,3 unchecks it. For the create-event helper the current lines give "[stop]" from one click. The new lines give "[]" after the misses and then "[stop]" after the click, so the return value callers see is unchanged.

No existing assertion is removed or loosened. Each test keeps its final expectation, and nothing outside the test file changes. If the player does wrap 600,210 onto the button, throw on 280,250 or -5,-5, or toggle on Check, these tests now fail at the line that names the case.

@@ -185,6 +185,21 @@
         // handlers run on the test thread before click returns.
         c.processMouseEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
         c.processMouseEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+    }
+
+    /**
+     * Points that miss the button() at 260,200: 10 pixels left of it, 10 above it, off the right
+     * edge of the 320 by 240 stage at the button's height, below the stage and above its left.
+     */
+    static final int[][] MISSES = {{250, 210}, {280, 190}, {600, 210}, {280, 250}, {-5, -5}};
+
+    void missButton() {
+        // 600,210 read row-major as px reads would land on 280,211 inside the button, and 280,250
+        // and -5,-5 fall past either end of the 320 by 240 buffer, so the player must bound the
+        // point before it looks for a wob there. Each point gets the full press and release of
+        // click.
+        for (int[] p : MISSES)
+            click(p[0], p[1]);
     }
 
     interface Action {
@@ -362,6 +377,15 @@
         frame();
         // Pixel 4,8 inside the box is 0xcccccc while unchecked and 0 while checked.
         assertEquals(0xcccccc, px(4, 8));
+        // Presses beside the button or off the stage send no Check.
+        missButton();
+        frame();
+        assertEquals(0xcccccc, px(4, 8));
+        click();
+        frame();
+        assertEquals(0, px(4, 8));
+        // A second Check through the relay leaves the box checked; Check sets, it does not
+        // toggle.
         click();
         frame();
         assertEquals(0, px(4, 8));
@@ -369,8 +393,12 @@
         click(3, 3);
         frame();
         assertEquals(0xcccccc, px(4, 8));
-        // 8,38 and 8,68 sit in the two radio buttons: black marks the selected one, and clicking
-        // the second at 5,65 moves the mark.
+        // 8,38 and 8,68 sit in the two radio buttons: black marks the selected one; clicking it
+        // again at 5,35 keeps the mark, and clicking the second at 5,65 moves it.
+        assertEquals(0, px(8, 38));
+        assertEquals(0xcccccc, px(8, 68));
+        click(5, 35);
+        frame();
         assertEquals(0, px(8, 38));
         assertEquals(0xcccccc, px(8, 68));
         click(5, 65);
@@ -412,6 +440,13 @@
         Rectangle below = new Rectangle(50, 70, 60, 15);
         frame();
         // Before the click the strip is all white.
+        assertTrue(Arrays.stream(area(below)).allMatch(p -> p == 0xffffff));
+        // Presses that miss the button leave the tooltip unarmed, so the same move and frame draw
+        // nothing in the strip.
+        missButton();
+        c.processMouseMotionEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 50, 50, 0, false));
+        Thread.sleep(5);
+        frame();
         assertTrue(Arrays.stream(area(below)).allMatch(p -> p == 0xffffff));
         click();
         // After the click arms the tooltip, a move to 50,50 and 5 ms let the next frame draw it,
@@ -577,6 +612,15 @@
         // Before turning, the button's grey shows at the top and white at 2,100.
         assertEquals(0xcccccc, px(2, 2));
         assertEquals(0xffffff, px(2, 100));
+        // The sub-scene shows the 320-wide scene at half size, so the button ends near y 60:
+        // 10,100 lies in the sub-scene below it and 10,130 below the sub-scene. Neither reaches
+        // the button, so nothing turns.
+        click(10, 100);
+        click(10, 130);
+        frame();
+        frame();
+        assertEquals(0xcccccc, px(2, 2));
+        assertEquals(0xffffff, px(2, 100));
         // The click at 10,10 reaches the button through the sub-scene; the Number's 180 then turns
         // it so the grey moves to the bottom.
         click(10, 10);
@@ -625,6 +669,9 @@
                 got.add(url);
             }
         });
+        // Presses beside the button or off the stage open nothing.
+        missButton();
+        assertEquals("[]", got.toString());
         click();
         assertEquals("[http://localhost/page.html]", got.toString());
     }
@@ -757,13 +804,17 @@
         wire(param, "Parameter Pushed", speed, "Set");
         play();
         assertEquals(0, ((bob10) wob(speed)).value, 0);
+        // Presses that miss the button do not reach Push Parameter.
+        missButton();
+        assertEquals(0, ((bob10) wob(speed)).value, 0);
         click();
         assertEquals(5, ((bob10) wob(speed)).value, 0);
     }
 
     /**
      * A create-event link "stop" that a Button at the bottom right fires; more() adds wobs before
-     * the play. Returns the commands the host's listeners got from a click on the button.
+     * the play. Presses that miss the button come first and must give the listeners nothing;
+     * returns the commands the host's listeners got from the click on the button after them.
      */
     String stopOnClick(Runnable more) throws Exception {
         // No argument type is set, unlike createEventReachesTheHostsListeners.
@@ -775,6 +826,9 @@
         Vector got = new Vector();
         // Only action commands are collected; the listener joins after play.
         c.addActionListener(e -> got.add(e.getActionCommand()));
+        // Presses that miss the button fire nothing, whatever more put beneath them.
+        missButton();
+        assertEquals("[]", got.toString());
         click();
         return got.toString();
     }
